A MediaSessionResultReceiverWrapper answers filter with the verdict of the wrapped analytics filters and nothing else. A caller that wants a stricter rule has to put its own EventFilter around the wrapper, and that object no longer has the function delegate that equality is based on.

Let callers derive a stricter wrapper from an existing one by supplying further EventFilters. An event passes only if the wrapped filters and every supplied filter accept it. The function delegate must give the same narrowed verdict, and equality must take the supplied filters into account. Wrappers without extra filters must behave as today.

The wrapper has one source for its verdict. In filter, the value of dispatch is cast to Boolean, stored in result and returned after the counter update. The constructor takes only an AnalyticsFiltering.EventFilters object, so there is no place to say that a particular subscriber wants fewer events than that object lets through. The class is useful as an adapter, but the rule it adapts cannot be tightened.

A caller can work around this today by writing an EventFilter that calls the wrapper and then applies its own condition. That gives the right Boolean, but the outer object is a plain EventFilter. The class declares FunctionDelegateOwner as well, and the header comment says that equals and hashCode are both defined through the delegate. An outer filter without a delegate drops out of that scheme, so two outer filters built from the same parts are not equal unless the caller writes that logic again.

So the narrowing belongs inside the wrapper. I give it a list of EventFilters called narrowings and a method narrowedBy that returns a new wrapper with one more filter at the end of the list. The receiver is untouched, because narrowings + narrowing builds a new list. A wrapper that is already registered somewhere therefore cannot start rejecting events because another part of the program derives a stricter one from it.

I considered a constructor with an optional second parameter. It would handle one extra filter well, but chaining would then need either nesting or a caller that assembles the list itself. I prefer to keep the two-argument constructor private and the one-argument constructor as it is for callers. Existing construction then compiles unchanged from Kotlin and from Java, and the only way to obtain a narrowed wrapper is narrowedBy.

The order of evaluation matters. The wrapped filters decide first, and the narrowings are asked only when result is true, because && short-circuits. Within the list, all stops at the first filter that returns false. A supplied filter may therefore assume that the wrapped filters have accepted the event, and an expensive condition costs nothing for events that are rejected anyway.

Take an event for which dispatch returns true, and a supplied filter that returns false for it. At present filter returns true, and the supplied condition has no way in. With the new lines the original wrapper still returns true, while the wrapper derived through narrowedBy returns false. If dispatch returns false for another event, both wrappers return false and the supplied filter is never called.

The shared counters need some care. In filter I leave the update where it is, before the narrowings run. With primaryCounter at 25, after is 106 and secondaryCounter becomes 106, exactly as now. A supplied filter may itself be a wrapper, and its own filter call then moves the same counters. Because the outer call has finished its update by that point, the two updates do not interleave.

narrowedBy itself only builds an object, so I do not let it touch the counters. The header comment currently says that every public method advances them, which would become false, so it has to name the exception. The comment on the class also has to change: it says that only createFunctionDelegate reads filters, and narrowedBy now reads that property too in order to hand the same object to the derived wrapper.

The delegate is the part that is easy to forget. getFunctionDelegate returns what dispatch produces, cast to Function, and the header describes that as a method reference to filterPushOtpClickEvent. If a narrowed wrapper returned the bare reference, anyone who invokes the delegate would skip the narrowings. It would also compare equal to its unnarrowed origin, although the two accept different events. For a non-empty list I therefore wrap the reference in a small function class, NarrowedFunction. For an empty list the reference is returned directly, as today.

NarrowedFunction implements the function type from AnalyticEventData to Boolean. I do not invoke the reference from it, because its static type is Function<*>, which has no invoke to call. Its invoke goes to filterEvent on the owning wrapper instead. That private method already takes a typed event and passes dispatch the same key expressions as filter does, so once it applies the narrowings as well, the delegate and filter follow one rule.

Equality then works without a change to equals or hashCode on the wrapper, provided the header describes them correctly. NarrowedFunction compares the reference and the list, and leaves the owner out, since two separately derived wrappers have different owners. Its hash combines the same two parts. If the reference hashes to 7 and the single narrowing hashes to 9, the list hash is 31 + 9 = 40, and the function hash is 31 * 7 + 40 = 257 for both wrappers.

Two consequences of list equality deserve a sentence in the documentation. Order counts, so narrowing by A and then B is not equal to narrowing by B and then A, even when the verdicts agree. I accept this because the order is observable through which filter gets called. The supplied filters are also compared with their own equals, so two separately created filters without an equals of their own make the derived wrappers unequal. A caller that relies on equality should pass the same filter instance.

Failures stay simple. An argument that is not an AnalyticEventData still fails at the cast before dispatch, so a supplied filter never receives one. An exception thrown by a supplied filter propagates to the caller of filter or of the delegate. I do not turn it into a false verdict, because that would silently drop analytics events and hide the broken condition.

A test should pin down the four combinations of wrapped verdict and supplied verdict, and check that the supplied filter is not called after a rejection. It should invoke the delegate of a narrowed wrapper and compare the answer with filter for the same event. For equality, it should derive two wrappers from the same filters object with the same supplied instance and expect equal objects and hashes, then expect inequality against the origin and against the reversed order. It should also check that the origin still accepts what it accepted before narrowedBy was called.

@@ -3,17 +3,41 @@
  * exposes a method reference to its filterPushOtpClickEvent as the function delegate. Both filter
  * and getFunctionDelegate pack their inputs into an args array and call the companion dispatch.
  * Dispatch evaluates a fixed integer expression over its keys to choose between invokeFilter and
- * createFunctionDelegate. equals and hashCode are both defined through that delegate, so they
- * agree with each other. Every public method also advances primaryCounter and secondaryCounter,
- * which live in the companion and are therefore shared by all instances.
+ * createFunctionDelegate. narrowedBy derives a wrapper that also asks further EventFilters about
+ * each event; the delegate of such a wrapper is a NarrowedFunction around the method reference.
+ * equals and hashCode are both defined through the delegate, so they agree with each other.
+ * Every public method except narrowedBy also advances primaryCounter and secondaryCounter, which
+ * live in the companion and are therefore shared by all instances.
  */
 package app
 
 /**
- * Only createFunctionDelegate reads filters, passing it to MethodReference as the object the
- * reference is built on.
+ * createFunctionDelegate reads filters to pass it to MethodReference as the object the reference
+ * is built on, and narrowedBy reads it to hand the same object to the derived wrapper. narrowings
+ * holds the additional filters in the order they were supplied; it is empty for a wrapper made
+ * with the public constructor.
  */
-internal class MediaSessionResultReceiverWrapper(private var filters: AnalyticsFiltering.EventFilters) : EventFilter, FunctionDelegateOwner {
+internal class MediaSessionResultReceiverWrapper private constructor(
+        private var filters: AnalyticsFiltering.EventFilters,
+        private val narrowings: List<EventFilter>) : EventFilter, FunctionDelegateOwner {
+
+    /**
+     * Wraps filters without any narrowing, so its verdict alone decides.
+     */
+    constructor(filters: AnalyticsFiltering.EventFilters) : this(filters, emptyList())
+
+    /**
+     * Returns a new wrapper that accepts an event only if this one does and narrowing does too.
+     * This wrapper stays as it is. Calls can be chained; the supplied filters are asked in the
+     * order they were added, and only about events that everything before them has accepted.
+     *
+     * Two narrowed wrappers are equal when their method references are equal and their supplied
+     * filters are equal in the same order, so pass the same filter instance where equality
+     * matters.
+     */
+    fun narrowedBy(narrowing: EventFilter): MediaSessionResultReceiverWrapper {
+        return MediaSessionResultReceiverWrapper(filters, narrowings + narrowing)
+    }
 
     /**
      * The event is cast to AnalyticEventData before dispatch, so any other argument fails here
@@ -34,7 +58,9 @@
         val result = dispatch(RoundCounter.current(), streamValue, tickerValue, 1558356701, -1558356701, cursorValue, args) as Boolean
         val after = primaryCounter + 81
         secondaryCounter = after % 128
-        return result
+        // The narrowings run last: one of them may be a wrapper too, and its filter call moves the
+        // same shared counters.
+        return result && passesNarrowings(event)
     }
 
     override fun hashCode(): Int {
@@ -93,18 +119,54 @@
         val tickValue = TickCounter.current()
         val requestValue = com.google.firebase.crashlytics.internal.network.HttpGetRequest.MediaBrowserCompatCustomActionResultReceiver()
         val roundValue = RoundCounter.current()
-        return dispatch(`CurrentLocationRequest$Ticker`.current(), roundValue, requestValue, 365995357, -365995356, tickValue, args) as Function<*>
+        val reference = dispatch(`CurrentLocationRequest$Ticker`.current(), roundValue, requestValue, 365995357, -365995356, tickValue, args) as Function<*>
+        // The bare reference knows nothing of the narrowings. Returning it for a narrowed wrapper
+        // would skip them on invocation and make the wrapper equal to its unnarrowed origin.
+        return if (narrowings.isEmpty()) reference else NarrowedFunction(this, reference, narrowings)
     }
 
     /**
      * Follows the same dispatch path as filter but takes an event that is already typed.
+     * NarrowedFunction answers through here, so it applies the narrowings just as filter does.
      */
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
         val cursorValue = StateCounters.Cursor.current()
         val tickerValue = `CurrentLocationRequest$Ticker`.current()
         val streamValue = o.CodedOutputStream.RemoteActionCompatParcelizer()
-        return dispatch(RoundCounter.current(), streamValue, tickerValue, 1558356701, -1558356701, cursorValue, args) as Boolean
+        val result = dispatch(RoundCounter.current(), streamValue, tickerValue, 1558356701, -1558356701, cursorValue, args) as Boolean
+        return result && passesNarrowings(event)
+    }
+
+    /**
+     * True when every supplied filter accepts the event, and so always true without narrowings.
+     * Stops at the first filter that rejects it.
+     */
+    private fun passesNarrowings(event: AnalyticEventData<*>): Boolean {
+        return narrowings.all { it.filter(event) }
+    }
+
+    /**
+     * The function delegate of a narrowed wrapper. Invoking it gives the owner's narrowed verdict.
+     * The owner is left out of equals and hashCode, so that wrappers derived separately from equal
+     * parts have equal delegates.
+     */
+    private class NarrowedFunction(
+            private val owner: MediaSessionResultReceiverWrapper,
+            private val reference: Function<*>,
+            private val narrowings: List<EventFilter>) : (AnalyticEventData<*>) -> Boolean {
+
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return owner.filterEvent(event)
+        }
+
+        override fun hashCode(): Int {
+            return 31 * reference.hashCode() + narrowings.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is NarrowedFunction && reference == other.reference && narrowings == other.narrowings
+        }
     }
 
     companion object {
